The favourite-games section on the profile screen is shown whenever the favourites query returns any document, even if none of those documents has both a package name and a game name. Those entries are skipped, so the user can end up with an empty reward section on screen. The section should appear only when at least one favourite can actually be listed, and stay hidden otherwise.

In the favourites branch, `rewardContainer` visibility is set before the documents are walked. `querySnapshot2.isEmpty()` decides it: an empty snapshot hides the container (8, GONE) and any other result shows it (0, VISIBLE). The loop then skips every document whose `packageName` or `gameName` is null, and starts a background read only for the rest. So visibility follows the raw document count, not the number of entries that can be displayed. A favourites collection holding only incomplete documents leaves an empty but visible reward section.

I want the decision made after the loop, from the entries that pass the same `string3 != null && string4 != null` test that starts a read. I keep a counter, increment it inside that branch, and after the loop set the container to 0 when the counter is above zero and to 8 otherwise. The two log lines keep their current text and still describe the raw snapshot, so only the `setVisibility` calls move out of the if/else. I considered pre-filtering the documents into a separate list before touching the view. That would mean a second pass and a new collection, and it would still need the same null checks. A counter next to the existing check keeps one definition of "usable". I also considered waiting for the `MultiStepSuccessListener` reads to finish before choosing visibility. That would make the result depend on callbacks arriving in any order. Today the visibility is set synchronously in this handler, and I keep it that way. Whether that listener drops entries whose background read finds nothing still has to be checked; if it does, the container could still show with no rows, but that is a separate concern.

Edge cases follow from the condition. An empty snapshot never enters the loop, the counter stays 0, and the container goes GONE exactly as before. A snapshot where every document is complete behaves as before: VISIBLE, with one read per document. Only the all-incomplete case changes. The comment above the if/else currently says visibility only reflects whether any favourite exists. That becomes false, so I rewrite it and add a short comment at the new `setVisibility` call. The comment describing skipped entries stays accurate.

Take two examples. Suppose the snapshot has one document with `packageName` set and `gameName` null. Today the log says "Jumlah game favorit: 1", the container turns VISIBLE and no read starts. With the new lines the log is the same, no read starts, the counter is 0 and the container is GONE. Now suppose the snapshot has two documents and one of them is incomplete. Today and afterwards the container is VISIBLE and exactly one background read starts, because the counter ends at 1.

A test should pin down three cases: all-incomplete documents give GONE, an empty snapshot gives GONE, and one complete document among incomplete ones gives VISIBLE with a single read started. The log text should stay unchanged in all three.

@@ -115,17 +115,16 @@
             case 3:
                 QuerySnapshot querySnapshot2 = (QuerySnapshot) obj;
                 UserProfileFragment userProfileFragment = (UserProfileFragment) target;
-                // The reward container's visibility only reflects whether any favourite exists;
-                // the documents are processed either way, and an empty snapshot simply runs no
-                // loop.
+                // Both log lines describe the raw snapshot; the reward container's visibility is
+                // decided after the loop from the entries that can actually be listed, and an
+                // empty snapshot simply runs no loop.
                 if (querySnapshot2.isEmpty()) {
                     Log.d("FIRESTORE", "favoriteGames kosong");
-                    userProfileFragment.rewardContainer.setVisibility(8);
                 } else {
                     Log.d("FIRESTORE", "Jumlah game favorit: " + querySnapshot2.size());
-                    userProfileFragment.rewardContainer.setVisibility(0);
                 }
                 ArrayList arrayList2 = (ArrayList) second;
+                int usableFavourites = 0;
                 for (DocumentSnapshot next : querySnapshot2.getDocuments()) {
                     String string3 = next.getString("packageName");
                     String string4 = next.getString("gameName");
@@ -134,9 +133,14 @@
                     // config/gamespace_background/app_backgrounds/{packageName}, handled by
                     // MultiStepSuccessListener with the shared list, snapshot and adapter.
                     if (string3 != null && string4 != null) {
+                        usableFavourites++;
                         ((FirebaseFirestore) first).collection("config").document("gamespace_background").collection("app_backgrounds").document(string3).get().addOnSuccessListener(new MultiStepSuccessListener(string3, string4, arrayList2, querySnapshot2, (SavedGameAdapter) third));
                     }
                 }
+                // The container is shown (VISIBLE) only when at least one favourite has both
+                // packageName and gameName; an empty snapshot or one made only of incomplete
+                // entries keeps it hidden (GONE) instead of showing an empty reward section.
+                userProfileFragment.rewardContainer.setVisibility(usableFavourites > 0 ? 0 : 8);
                 return;
             case 4:
                 Void voidR2 = (Void) obj;
